The ongoing download notification shows a per-download percentage only in its expanded text. Collapsed, it just says how many downloads are active, with no sense of how far along they are. Add a combined progress bar for all active downloads. It should be indeterminate whenever any download's size is not yet known, so the collapsed notification shows real progress without being expanded.

Today buildNotification sets the title, the content text ("label: count") and the colour and visibility on API 21 and later. It then walks the pending map to build an HTML big-text body with one bullet per download and its own percentage. The collapsed notification, which is what most users see in the shade and on the lock screen, therefore carries no progress information at all. NotificationCompat.Builder already offers setProgress, and the builder is already in use here, so the gap is simply that nothing feeds it.

I want one bar that covers every pending download, weighted by bytes rather than by averaging the per-item percentages. Byte weighting reflects how much data is actually left. Take 1,000,000 of 2,000,000 bytes (50%) alongside 0 of 8,000,000 (0%). The sum is 1,000,000 of 10,000,000, so the bar reads 10. A plain average would claim 25, which overstates progress badly. For a balanced case, 2,500,000 of 10,000,000 plus 7,500,000 of 10,000,000 gives 10,000,000 of 20,000,000, so the bar sits at 50 while the expanded lines still read 25% and 75%. I compute this in a small private method over pending.values(). Folding it into the existing loop would tangle the HTML building with the bar logic, and the map is small, so a second pass costs nothing.

The edge cases follow the rule the per-item text already uses. If any download has totalSize not above zero or downloadedSize of -1, that line shows "--%". In the same situation the combined figure cannot be trusted, so the method returns -1 and the bar is shown indeterminate with setProgress(100, 0, true). Otherwise the bar is determinate with max 100 and the truncated percentage. I clamp the result to 100 in case a server under-reports its size, so the bar never overflows. update only calls buildNotification when pending is non-empty, so an empty map never reaches this code. I still guard total against zero so the method stands on its own.

The builder is a field reused for every build, and its settings carry over between calls. For that reason setProgress has to be called unconditionally on each build, choosing either the determinate or the indeterminate form. A single guarded call would leave a stale bar behind. setOnlyAlertOnce is already set, so refreshing the bar on each update does not re-alert the user. Nothing else in the notification changes: the title, the content text, the big-text body and the notification id all stay as they are, and callers still just call enqueue.

A test should pin down a few cases. Two known downloads should produce the byte-weighted value, 10 for the 1,000,000/2,000,000 and 0/8,000,000 pair. Any download with an unknown total should switch the bar to indeterminate. A download whose downloaded count exceeds its total should cap the bar at 100. A switch from an unknown to a known total on a later update should flip the bar back to determinate rather than keeping the old state.

@@ -115,6 +115,28 @@
         manager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Combined progress of every pending download, weighted by bytes, as a whole percentage, or -1
+     * when any of them has an unknown total or size so the bar can be shown as indeterminate.
+     */
+    private int overallPercentage() {
+        long downloaded = 0;
+        long total = 0;
+        Iterator iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            msa.app.downloader.DownloadInfo info = (msa.app.downloader.DownloadInfo)iterator.next();
+            if ((info.totalSize <= 0) || (-1 == info.downloadedSize)) {
+                return -1;
+            }
+            downloaded += info.downloadedSize;
+            total += info.totalSize;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.min(100, (int)(downloaded * 100.0D / total));
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Notification buildNotification(int iId) {
         if (iId != 0) {
@@ -134,6 +156,13 @@
         // shows the content on the lock screen.
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setColor(iconResId).setVisibility(1);
+        }
+        // The builder is reused, so the bar is set on every build to avoid keeping a stale state.
+        final int overall = overallPercentage();
+        if (overall < 0) {
+            builder.setProgress(100, 0, true);
+        } else {
+            builder.setProgress(100, overall, false);
         }
 
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
